setBlurBackground accepts any cache key, but blurWindowBackground and blurViewBackground always store their result under BLUR_BACKGROUND_KEY. A view blur therefore replaces a window blur that another page has yet to show, and no page can keep a background of its own. Let callers of both functions optionally choose the key the blur is stored under, so that several backgrounds can coexist. Also let them discard one stored background without losing the others or emptying Glide's memory cache. Calls that pass no key must behave as they do now, from Kotlin and from Java.

The cache has an uneven interface. The reading side, setBlurBackground, takes a cacheKey, and its documentation says the key is "usually" BLUR_BACKGROUND_KEY. The writing side offers no such choice: blurWindowBackground and blurViewBackground both end with a store into blurCache[BLUR_BACKGROUND_KEY]. Any other key handed to setBlurBackground therefore finds nothing, and the view gets a black background.

The practical cost is a collision. The comment in blurViewBackground says so itself: both functions use the same key, so whichever call ran last wins. Suppose blurWindowBackground(window, activity) stores bitmap W, and then blurViewBackground(view, activity) stores bitmap V before the next page has read anything. Under the present lines the map holds one entry, "blur_background_bitmap", and it refers to V. The page that expects the window blur shows the view blur instead, and W is no longer reachable through the cache.

The smallest fix is to let the writers take the same kind of key the reader already takes. I give both functions a third parameter, cacheKey, with BLUR_BACKGROUND_KEY as its default, and store under that. In the example above, if the view call passes "settings_panel_blur", the map holds W under "blur_background_bitmap" and V under "settings_panel_blur". Each consumer then gets the bitmap that was made for it. If neither call passes a key, V still replaces W, exactly as today, and I reword the comment there so that it describes only the default case.

I considered giving the view function a second fixed key of its own instead. That would separate window blurs from view blurs, but two pages that both blur a view would still overwrite each other. It would also break any caller that stores with blurViewBackground and reads with the existing key. An optional parameter avoids both problems, because the existing key stays the default everywhere.

Compatibility needs some care. StartBaseActivity calls blurWindowBackground(window, this), and the pages that read the cache pass "blur_background_bitmap" as a literal, so the default has to keep that pairing intact. A Kotlin default argument alone preserves source calls from Kotlin, but the compiled method would then have three parameters, and a Java caller with two arguments would stop compiling. The instance field marked for Java access elsewhere in the object suggests that such callers probably exist. I therefore put @JvmOverloads on both functions, which keeps a two-argument method alongside the longer one.

An empty key needs a decision. setBlurBackground ignores an empty key, so a bitmap stored under "" could never be shown through it and would only occupy memory. I make both writers return early when cacheKey.isEmpty(), in the same condition that already handles a null window, view or activity and a low-memory device. This check has no effect on calls that rely on the default, since that key is not empty. The parameter type is a non-null String, so no null case arises for Kotlin callers, and the documentation states that an empty key stores nothing.

Separate keys also raise a question of lifetime. With one shared key, a background that nobody reads is replaced by the next blur. With a key of its own, an unread entry remains in the map until something takes it out or clears everything. The SoftReference lets the garbage collector reclaim the bitmap under memory pressure, but the only way to discard an entry deliberately without showing it is clearBlurCache. That function drops every key and Glide's memory cache as well, which is far too broad for one page closing early.

For that reason I include removeBlurBackground(cacheKey), which removes a single entry and leaves the rest alone. It deliberately does not recycle the bitmap. A caller may have used setBlurBackground with useCache set to false, as PlayActivity does for its content view, and in that case a view can still be drawing the same bitmap. Removing an unknown key simply does nothing, which suits cleanup code that does not know whether the blur was ever made.

Some behaviour should stay broad. When an OutOfMemoryError occurs during a blur, both functions still call clearBlurCache(), and that now means losing the backgrounds of all keys rather than one. I think this is right, because the point of that branch is to free as much memory as possible, but the documentation should say "for every key" so that nobody assumes isolation there. On a low-memory device nothing is stored under any key.

A test should pin down four things. Two blurs with different keys must both be retrievable, and two blurs without a key must leave only the later one under "blur_background_bitmap". An empty key must leave the map unchanged. Finally, removing one key must leave the other entry readable, while a setBlurBackground call for the removed key falls back to black. A two-argument call from Java is also worth compiling once, since @JvmOverloads is easy to lose later.

@@ -38,6 +38,12 @@
      * // ... start the next page
      * BlurBackground.setBlurBackground(view, "blur_background_bitmap", useCache = true)  // take out and use
      * ```
+     *
+     * A page that needs a background of its own passes the same key on both sides:
+     * ```
+     * BlurBackground.blurViewBackground(view, activity, "settings_panel_blur")
+     * BlurBackground.setBlurBackground(panel, "settings_panel_blur")
+     * ```
      */
     private val blurCache = HashMap<String, SoftReference<Bitmap>>()
 
@@ -61,14 +67,24 @@
      * Cache blurred window background
      *
      * Return behavior:
-     * - Success: Cache blurred bitmap under BLUR_BACKGROUND_KEY, replacing any earlier one
-     * - Failure: Log error, on OOM clear the cache
+     * - Success: Cache blurred bitmap under cacheKey, replacing any earlier one with that key
+     * - Failure: Log error, on OOM clear the cache for every key
      * - Low memory devices: Return directly without cache
-     */
-    fun blurWindowBackground(window: Window?, activity: Activity?) {
-        // Low memory leaves the cache untouched, so a later setBlurBackground shows a previously
-        // cached blur or falls back to black.
-        if (window == null || activity == null || isLowMemory()) return
+     *
+     * @param window          Window whose decorView is blurred
+     * @param activity        Activity instance, provides the display metrics
+     * @param cacheKey        Cache key to pass to setBlurBackground later, an empty key stores nothing
+     */
+    @JvmOverloads
+    fun blurWindowBackground(
+        window: Window?,
+        activity: Activity?,
+        cacheKey: String = BLUR_BACKGROUND_KEY
+    ) {
+        // Low memory leaves the cache untouched, so a later setBlurBackground shows a blur
+        // previously cached under the same key or falls back to black.
+        // setBlurBackground ignores an empty key, so a blur stored under one could not be shown.
+        if (window == null || activity == null || cacheKey.isEmpty() || isLowMemory()) return
 
         try {
             val options = StartBlur.Options().apply {
@@ -84,7 +100,7 @@
             )
             // A SoftReference lets the GC reclaim the bitmap under memory pressure. Consumers then
             // get the black fallback.
-            blurCache[BLUR_BACKGROUND_KEY] = SoftReference(bitmap)
+            blurCache[cacheKey] = SoftReference(bitmap)
         } catch (e: OutOfMemoryError) {
             Logger2.error("dumpBlurBeforeJump : ${e.message}")
             clearBlurCache()
@@ -99,9 +115,18 @@
      * Cache blurred view background
      *
      * Same behavior as blurWindowBackground, but blurs the given view.
-     */
-    fun blurViewBackground(view: View?, activity: Activity?) {
-        if (view == null || activity == null || isLowMemory()) return
+     *
+     * @param view            Source view for blur
+     * @param activity        Activity instance, provides the display metrics
+     * @param cacheKey        Cache key to pass to setBlurBackground later, an empty key stores nothing
+     */
+    @JvmOverloads
+    fun blurViewBackground(
+        view: View?,
+        activity: Activity?,
+        cacheKey: String = BLUR_BACKGROUND_KEY
+    ) {
+        if (view == null || activity == null || cacheKey.isEmpty() || isLowMemory()) return
 
         try {
             val options = StartBlur.Options().apply {
@@ -112,8 +137,9 @@
             }
             val bitmap =
                 StartBlur.of(view, options, activity.resources.displayMetrics.densityDpi)
-            // Uses the same key as blurWindowBackground, so whichever call ran last wins.
-            blurCache[BLUR_BACKGROUND_KEY] = SoftReference(bitmap)
+            // The default key is the same as in blurWindowBackground, so among calls without a key
+            // of their own, whichever ran last wins.
+            blurCache[cacheKey] = SoftReference(bitmap)
         } catch (e: OutOfMemoryError) {
             Logger2.error("dumpBlurBeforeJump : ${e.message}")
             clearBlurCache()
@@ -127,7 +153,7 @@
      * Set cached blurred background to target view
      *
      * @param targetView      Target view to set background
-     * @param cacheKey        Cache key, usually BLUR_BACKGROUND_KEY
+     * @param cacheKey        Cache key the blur was stored under, BLUR_BACKGROUND_KEY by default
      * @param useCache        true: remove the bitmap from the cache while using it; false: leave it cached
      *
      * Without a cached bitmap the view gets a black background.
@@ -309,6 +335,19 @@
         }
     }
     /**
+     * Drop the blurred background stored under one cache key
+     *
+     * For a page that closes without taking out its own background. Entries under other keys
+     * and Glide's memory cache stay as they are.
+     *
+     * @param cacheKey        Cache key given to blurWindowBackground or blurViewBackground
+     */
+    fun removeBlurBackground(cacheKey: String) {
+        // The bitmap is not recycled: a view set with useCache = false may still be drawing it.
+        blurCache.remove(cacheKey)
+    }
+
+    /**
      * Clear all blur cache and Glide's memory cache
      */
     fun clearBlurCache() {
